The default properties response for a login module only hands out the whole list of defaults. Anyone who already has some attributes configured has to compare the two lists by hand, and has to remember that the default list may be null. We want the response to answer two questions itself: which defaults a given set of configured attributes lacks, and what the full set looks like once those are filled in. Configured values must win and keep their order, neither input may be altered, and the caller decides when two entries mean the same attribute. Existing behaviour stays.

The response is little more than a holder at the moment. getProperties waits until the properties member has been created and then returns the field as it is, and its return type is marked nullable. Callers get this object from the getLoginModuleDefaultProperties call on the security port, passing a name, so what they hold is a list of defaults and nothing that helps them apply it.

Defaults matter mostly in relation to something else, namely the attributes a module already has. To combine the two, a caller must guard against a null default list, walk both lists, decide which entries correspond, and take care not to add to the list the getter returns, since that is the response's own field. None of this is hard, but every place that needs it can get the null case or the accidental modification wrong. The need comes from the response stopping at access and never addressing use.

I want two operations. The first reports the defaults that have no counterpart among the configured attributes, which suits a caller that wants to show or check what is absent. The second returns the configured attributes followed by those missing defaults. The second builds on the first, so both share one rule about what counts as missing and cannot drift apart.

The open question is how to tell that two entries describe the same attribute. Nothing in the code around here looks inside CaLoginModuleAttributeType, and leaning on its equals would be wrong in principle even if it compares by value: a configured attribute that overrides a default normally differs from it in value, so the default would come back as missing. I therefore take a Comparator from the caller and treat a result of zero as a match. It is a standard library type, and accepting a Comparator over any supertype lets an existing comparator be reused. Only zero or non-zero matters, so the sign is ignored. The default is always the first argument and the configured entry the second, which I state in the documentation.

An alternative is to change setProperties so that it merges instead of assigning. That would alter what an existing method does for everyone who passes a list to it today, and it would overwrite the received defaults with a mixture, so a second question against the same response would get a different answer. Returning fresh lists avoids both problems. The lists are new, but the entries in them are the same objects as in the inputs, so editing an entry of the result still edits the shared one. I say that in the documentation too.

Take a response holding the defaults A, B and C, and a configured list holding B2, where the comparator regards B and B2 as the same attribute. Today the only answer available is getProperties with A, B, C, and the caller has to work out the rest. With the new operations, the search for missing entries gives A, C, and the completed list is B2, A, C. B does not appear in it, because the configured version wins.

The edge cases follow from the loops. If the configured list is null or empty, every default is missing, and the completed list is A, B, C in a new list. If the response has no properties at all, nothing is missing and the completed list holds just the configured entries, so a caller never receives null from either operation. Duplicates in the configured list are all kept, since they are copied over as they stand. Two defaults that match each other are both reported when no configured entry matches them, because I compare defaults only with the configured side.

Reading the defaults through getProperties keeps the existing wait for the member. I take the result into a local once, so a field replaced in the meantime cannot mix two lists within one search. The list probably also makes a reader wait while its items are still being parsed, and walking it should then be as safe as it is for any other caller; that still has to be checked in the list class. Parsing and validation need no change, as the new operations only read.

A test should pin the A, B, C example with its exact order, the null configured list, and a response whose properties are absent. It should also check that the default list and the configured list have the same contents after both calls, and that adding to a returned list does not reach the response. A comparator that returns a negative or positive number for differing entries is worth including, to fix that only zero means a match.

@@ -4,6 +4,9 @@
  * parseCurrentXmlElement meets that element, it creates a new list, announces it with
  * notifyMemberCreated and then lets the list parse its own items from the reader. Other elements
  * go to the base class.
+ *
+ * The defaults can also be matched against attributes that are already configured, to find the
+ * ones that are missing there or to fill them in. Both leave the lists they read unchanged.
  */
 package com.telrator.client.request.util.security;
 
@@ -14,10 +17,13 @@
 import com.telrator.xml.XmlException;
 import com.telrator.xml.XmlReader;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.namespace.QName;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class CaGetLoginModuleDefaultPropertiesResponse extends CaBaseResponse {
@@ -40,6 +46,47 @@
 	public @Nullable List<CaLoginModuleAttributeType> getProperties() {
 		waitForMemberCreated(E_PROPERTIES);
 		return this.properties;
+	}
+
+	/**
+	 * Finds the default properties that have no counterpart among the configured attributes.
+	 *
+	 * @param configured the attributes already configured, null counts as none
+	 * @param matcher returns 0 if both entries stand for the same attribute; it gets the default
+	 *        property first and the configured attribute second
+	 * @return a new list with the missing defaults in their own order; the entries are not copied
+	 */
+	public @NotNull List<CaLoginModuleAttributeType> findPropertiesMissingFrom(
+			@Nullable List<CaLoginModuleAttributeType> configured,
+			@NotNull Comparator<? super CaLoginModuleAttributeType> matcher) {
+		List<CaLoginModuleAttributeType> missing = new ArrayList<>();
+		List<CaLoginModuleAttributeType> defaults = getProperties();
+		if (defaults != null) {
+			for (CaLoginModuleAttributeType property : defaults) {
+				if (!hasMatch(property, configured, matcher)) {
+					missing.add(property);
+				}
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Completes the configured attributes with the default properties they lack. Parameters are
+	 * those of findPropertiesMissingFrom.
+	 *
+	 * @return a new list with all configured attributes, followed by the missing defaults; the
+	 *         entries are not copied
+	 */
+	public @NotNull List<CaLoginModuleAttributeType> completeWithProperties(
+			@Nullable List<CaLoginModuleAttributeType> configured,
+			@NotNull Comparator<? super CaLoginModuleAttributeType> matcher) {
+		List<CaLoginModuleAttributeType> completed = new ArrayList<>();
+		if (configured != null) {
+			completed.addAll(configured);
+		}
+		completed.addAll(findPropertiesMissingFrom(configured, matcher));
+		return completed;
 	}
 
 	public void setProperties(@Nullable List<CaLoginModuleAttributeType> properties) {
@@ -79,4 +126,17 @@
 		validate(E_PROPERTIES, this.properties, E_PROPERTY, false);
 	}
 
+	private static boolean hasMatch(CaLoginModuleAttributeType property,
+			@Nullable List<CaLoginModuleAttributeType> configured,
+			Comparator<? super CaLoginModuleAttributeType> matcher) {
+		if (configured != null) {
+			for (CaLoginModuleAttributeType attribute : configured) {
+				if (matcher.compare(property, attribute) == 0) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
